The notice settings screen asks the backup manager to check the login and sync whenever any of its five switches is flipped, even if the user flips a switch and then flips it back. Leaving the screen with every reminder exactly as it was on entry should not start that check. The check should run only when at least one switch ends up different from its value when the screen loaded. Every toggle should still be saved right away. The five switch handlers are also near copies of one another, and they should share one path so that adding or changing a reminder stays simple.

Today each of the five switches has its own anonymous TvSwView.CheckedListener. Each one checks resumed, writes its flag to AppSettings and sets settingsChanged to true. onDestroy reads that one boolean and calls BackupManager2.getInstance().checkLogin() if it is set. The flag only records that some accepted callback happened. It does not record that a setting now differs from its value on entry.

That gives a concrete case where the check runs for nothing. Say isCheckReadMode() is true when the screen loads. The user turns the first switch off and then on again. Under the present lines both callbacks arrive while resumed, both write to AppSettings, and settingsChanged becomes true. On leaving, checkLogin runs, but the stored value is true, as it was before. What the user meant was "no change", and the code treats it as a change.

The other problem is repetition. The five listeners differ only in which AppSettings setter they call, and even their indentation drifts between them. loadSwitchStates likewise pairs each view with a title resource and a getter in five hand-written lines. Any fix for the net-change problem would have to touch all five listeners and all five load lines in matching ways. That is the kind of spot where one switch gets missed.

My plan is to give each switch a small binding object. It holds the view, its title resource, a way to read the flag and a way to write it. A private abstract inner class, SwitchBinding, has abstract read() and write(boolean) methods. It also keeps two booleans: initialValue, captured when the state is loaded, and currentValue, updated on every accepted write. Each switch becomes one anonymous subclass in a single array built at the end of initViews. The array keeps the present order, which is read mode, catalog, image, sniffer, then URL scheme, so loading applies the switches in the same sequence as now.

loadSwitchStates then sets loaded = true first, as now, and calls load() on each binding. load() reads the flag once, stores it as both initialValue and currentValue, and passes it to setTitleAndChecked with the same title resource as before. The getter calls and the resulting checked states are the same as today; they only come from a loop now.

For the listeners I keep the existing pattern of giving each view a new TvSwView.CheckedListener. I do not make the binding implement that type. The file only ever creates it as an anonymous class, and I would rather not assume whether it is an interface or an abstract class. The loop in initListeners creates one such listener per binding and forwards isChecked to the binding's onChecked method. That method keeps the guard unchanged. It writes only when resumed is true, and only then records currentValue. The comment about rejecting callbacks while the saved state is applied moves onto this one guard, where it now covers all five switches.

The resumed logic in setResumed stays as it is. The load still runs before resumed becomes true. So any callbacks that setTitleAndChecked fires during the load still see resumed as false. They write nothing and do not move currentValue away from initialValue. This matters for the new comparison. If a load-time callback were accepted, it would record a value equal to the loaded one, which is harmless. But a stray callback carrying a different value would now count as a real change, so the guard is doing real work here.

onDestroy switches from the boolean field to a private hasSettingsChanged() method. It returns false if loaded is still false, which covers an activity destroyed before its first onResume. Then the initial values were never captured and nothing could have been written. Otherwise it returns true as soon as any binding's currentValue differs from its initialValue. The comment above the call explains that a switch turned back to its starting value does not count. The settingsChanged field goes away, since nothing reads it any more and it is private.

I compare against the value remembered at the last accepted write, not by reading AppSettings again in onDestroy. Reading again would add five getter calls during teardown. It would also pick up changes made by other code while the screen was open, which this screen did not cause. The remembered value reflects exactly what this screen wrote.

Back to the example. The read mode starts true and the user turns it off and on. Afterwards initialValue and currentValue are both true, so hasSettingsChanged() returns false and checkLogin is skipped. AppSettings still received both writes, false and then true, so what is stored is correct either way. A second example: isCheckSniffer() is false on entry and the user turns it on once. The old code sets settingsChanged and calls checkLogin. The new code has initialValue false and currentValue true, so it calls checkLogin exactly once, as before.

The change a caller can notice is limited to that net-zero case: checkLogin no longer runs when every switch ends where it began. Immediate writes to AppSettings, the titles, the initial checked states and the load-once behaviour all stay. The public methods initViews, loadSwitchStates and initListeners keep their signatures, and onCreate calls initViews and initListeners in the same order. Building the bindings inside initViews ensures the views exist before the bindings capture them, and that initListeners finds the array filled.

The file header comment currently says that each write marks settingsChanged and that any change triggers checkLogin. That would become false, so I rewrite it to describe the net comparison. The initViews comment about thirdSwitch holding the catalog setting and secondSwitch the image setting stays true, because the bindings pair each view with the same getter, setter and title as before.

On edge cases: the binding array is built per activity instance, so a recreated activity starts fresh with its own initial values. An activity recreated after a configuration change compares only against what it loaded itself. Toggling while paused is still ignored by the guard. If only one of several switches ends changed, the loop finds it, and checkLogin is called once, not once per switch.

A Robolectric test can drive the existing buildActivity path past resume. It would toggle one switch off and back on, destroy the activity, and verify that checkLogin was not called. A second test would flip one switch once and expect a single call. A third would destroy the activity after only create, without resume, and confirm there is neither a call nor a crash.

@@ -1,8 +1,8 @@
 /*
  * Binds five switches to AppSettings flags. The switch states are loaded on the first onResume
  * through setResumed, not in onCreate. Every listener writes only while the activity is resumed,
- * and each write marks settingsChanged. If anything changed, onDestroy calls
- * BackupManager2.checkLogin once.
+ * and each binding remembers the value loaded and the value last written. If any switch ends
+ * different from its loaded value, onDestroy calls BackupManager2.checkLogin once.
  */
 package cn.zalnevik.browser.activity;
 
@@ -32,9 +32,9 @@
     private TvSwView fifthSwitch;
 
 	/**
-	 * Set by any switch change accepted while resumed. It is read only in onDestroy.
-	 */
-	private boolean settingsChanged = false;
+	 * One binding per switch, in load order. Built at the end of initViews.
+	 */
+	private SwitchBinding[] bindings;
 	/**
 	 * True between onResume and onPause. Listeners ignore check changes while it is false.
 	 */
@@ -66,8 +66,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// checkLogin is skipped when no switch was changed on this screen.
-		if (settingsChanged) {
+		// checkLogin is skipped when every switch ends at the value it had when loaded, including
+		// a switch that was turned away and back again.
+		if (hasSettingsChanged()) {
 			// 如果设置信息发生了改变
 			BackupManager2.getInstance().checkLogin();
 		}
@@ -96,17 +97,73 @@
         secondSwitch = findViewById(R.id.check_image_mode);
         fourthSwitch = findViewById(R.id.check_sniffer);
         fifthSwitch = findViewById(R.id.check_url_scheme);
+
+        bindings = new SwitchBinding[] {
+                new SwitchBinding(firstSwitch, R.string.notice_read_title) {
+                    @Override
+                    boolean read() {
+                        return AppSettings.getInstance().isCheckReadMode();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        AppSettings.getInstance().setCheckReadMode(value);
+                    }
+                },
+                new SwitchBinding(thirdSwitch, R.string.notice_catalog_title) {
+                    @Override
+                    boolean read() {
+                        return AppSettings.getInstance().isCheckCatalogMode();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        AppSettings.getInstance().setCheckCatalogMode(value);
+                    }
+                },
+                new SwitchBinding(secondSwitch, R.string.notice_image_title) {
+                    @Override
+                    boolean read() {
+                        return AppSettings.getInstance().isCheckImageMode();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        AppSettings.getInstance().setCheckImageMode(value);
+                    }
+                },
+                new SwitchBinding(fourthSwitch, R.string.notice_sniffer_title) {
+                    @Override
+                    boolean read() {
+                        return AppSettings.getInstance().isCheckSniffer();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        AppSettings.getInstance().setCheckSniffer(value);
+                    }
+                },
+                new SwitchBinding(fifthSwitch, R.string.notice_url_scheme_title) {
+                    @Override
+                    boolean read() {
+                        return AppSettings.getInstance().isCheckUrlScheme();
+                    }
+
+                    @Override
+                    void write(boolean value) {
+                        AppSettings.getInstance().setCheckUrlScheme(value);
+                    }
+                }
+        };
 	}
 
 	public void loadSwitchStates() {
 	    // Set first so that the load cannot run again.
 	    loaded = true;
 
-	    firstSwitch.setTitleAndChecked(R.string.notice_read_title, AppSettings.getInstance().isCheckReadMode());
-        thirdSwitch.setTitleAndChecked(R.string.notice_catalog_title, AppSettings.getInstance().isCheckCatalogMode());
-        secondSwitch.setTitleAndChecked(R.string.notice_image_title, AppSettings.getInstance().isCheckImageMode());
-        fourthSwitch.setTitleAndChecked(R.string.notice_sniffer_title, AppSettings.getInstance().isCheckSniffer());
-	    fifthSwitch.setTitleAndChecked(R.string.notice_url_scheme_title, AppSettings.getInstance().isCheckUrlScheme());
+	    for (SwitchBinding binding : bindings) {
+	        binding.load();
+	    }
 	}
 
 	public void initListeners() {
@@ -115,52 +172,67 @@
 
         // 切换开关
 		setHeaderTitle(R.string.pref_title_notice);
-		firstSwitch.setListener(new TvSwView.CheckedListener() {
-			@Override
-			public void onCheckedChanged(View v, boolean isChecked) {
-				// The guard rejects callbacks fired while the saved state is being applied, and
-				// any that arrive while paused.
-				if (resumed) {
-                    AppSettings.getInstance().setCheckReadMode(isChecked);
-					settingsChanged = true;
+		for (final SwitchBinding binding : bindings) {
+			binding.view.setListener(new TvSwView.CheckedListener() {
+				@Override
+				public void onCheckedChanged(View v, boolean isChecked) {
+					binding.onChecked(isChecked);
 				}
+			});
+		}
+	}
+
+	/**
+	 * True if any switch ends at a value other than the one loaded. False if the states were
+	 * never loaded.
+	 */
+	private boolean hasSettingsChanged() {
+		if (!loaded) {
+			return false;
+		}
+		for (SwitchBinding binding : bindings) {
+			if (binding.isChanged()) {
+				return true;
 			}
-		});
-		thirdSwitch.setListener(new TvSwView.CheckedListener() {
-			@Override
-			public void onCheckedChanged(View v, boolean isChecked) {
-				if (resumed) {
-                    AppSettings.getInstance().setCheckCatalogMode(isChecked);
-					settingsChanged = true;
-				}
+		}
+		return false;
+	}
+
+	/**
+	 * Ties one switch to one AppSettings flag and remembers the loaded and last written values.
+	 */
+	private abstract class SwitchBinding {
+		final TvSwView view;
+		final int titleRes;
+		boolean initialValue;
+		boolean currentValue;
+
+		SwitchBinding(TvSwView view, int titleRes) {
+			this.view = view;
+			this.titleRes = titleRes;
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean value);
+
+		void load() {
+			initialValue = read();
+			currentValue = initialValue;
+			view.setTitleAndChecked(titleRes, initialValue);
+		}
+
+		void onChecked(boolean isChecked) {
+			// The guard rejects callbacks fired while the saved state is being applied, and
+			// any that arrive while paused.
+			if (resumed) {
+				write(isChecked);
+				currentValue = isChecked;
 			}
-		});
-		secondSwitch.setListener(new TvSwView.CheckedListener() {
-			@Override
-			public void onCheckedChanged(View v, boolean isChecked) {
-                if (resumed) {
-                    AppSettings.getInstance().setCheckImageMode(isChecked);
-                    settingsChanged = true;
-                }
-			}
-		});
-		fourthSwitch.setListener(new TvSwView.CheckedListener() {
-			@Override
-			public void onCheckedChanged(View v, boolean isChecked) {
-				if (resumed) {
-                    AppSettings.getInstance().setCheckSniffer(isChecked);
-					settingsChanged = true;
-				}
-			}
-		});
-		fifthSwitch.setListener(new TvSwView.CheckedListener() {
-			@Override
-			public void onCheckedChanged(View v, boolean isChecked) {
-				if (resumed) {
-                    AppSettings.getInstance().setCheckUrlScheme(isChecked);
-					settingsChanged = true;
-				}
-			}
-		});
+		}
+
+		boolean isChanged() {
+			return currentValue != initialValue;
+		}
 	}
 }
